When a feed request completes but the SDK hands back no list or an empty one, nothing reports it, so in cache mode the provider never learns the load ended. Such a load should be reported as failed there, and counted in the ad statistics in both modes.

All the work in onFeedAdLoad sits behind the check that ads is non-null and has at least one element. When that check fails, control drops straight to the finally block, which only deals with the latch. The existing comment says as much. That is enough for a caller that waits and then looks at its own list, but in cache mode results is null and notifyResult is the only signal, so an empty response looks the same as a request that is still running.

The natural place for the answer is an else on that same check, since it covers exactly the null and empty cases. ExpressRenderListener already calls notifyResult with -1 when results is null, so I follow that convention and keep the call behind the same test. The statistics record carries 1 with the message, which is probably the failure value but worth checking against the reporter. I leave errorStatus alone and record no failure time with the limiter: the request itself worked, and throttling a source because it had no ad this time would be a separate policy decision.

With results null and an empty list, the present lines produce no notification; the new ones send one statistics record and then notifyResult(-1, "no feed ad returned"). With a list supplied and ads null, the record is still sent, notifyResult is not called, and the list stays empty. A response with one or more elements takes the same branch as today. That includes a list holding only null elements, which I leave out of this change.

The branch stays inside the try, so the latch is still released afterwards even if reporting throws. The comment claiming that only the finally block runs has to change too. A test should pin down null and empty input in both modes, a single notification in cache mode, and an unchanged errorStatus. It still has to be checked that the provider does not send its own failure notice after an empty load, which would double it.

@@ -76,8 +76,8 @@
     @Override
     public void onFeedAdLoad(List<TTFeedAd> ads) {
         try {
-            // A null or empty list adds nothing and leaves provider.loadSuccess false. Only the
-            // finally block runs.
+            // A null or empty list adds nothing and leaves provider.loadSuccess untouched. It is
+            // reported as a failed load in the else branch below.
             if (ads != null && ads.size() > 0) {
                 provider.errorStatus = 0;
                 for (TTFeedAd ad : ads) {
@@ -178,6 +178,20 @@
                         }
                     }
                 }
+            } else {
+                // The request itself worked, so errorStatus stays as it is and no failure time is
+                // recorded with AdLoadLimiter.
+                String message = "no feed ad returned";
+                LogUtil.logWithTag("AdProvider", "load feed ad empty : " + message);
+                AdStatsReporter.report(ApplicationInit.appContext,
+                        provider.adSource.getSource(),
+                        provider.adSource.getCode(),
+                        1,
+                        message,
+                        provider.adBean.getAdSite());
+                if (results == null) {
+                    provider.notifyResult(-1, message);
+                }
             }
         } finally {
             // The latch is released in finally, so loadAds stops waiting even when processing
